The start-up test only covers one sequence: a first start that asks for the working folder, then a second start that remembers it. It never checks what the memory is tied to. Nothing shows that an empty configuration folder makes the program ask again, or that two configuration folders keep separate choices. If the remembered folder leaked between configurations, or were lost, the test would still pass. I want a case that moves between configuration folders and checks that the question comes back only when a configuration has no answer yet, and that an existing choice survives the switch.

The existing test sets java.io.tmpdir to a fresh temporary folder. It then starts Context twice, each time in its own class loader, so the static state is empty as in a new run. A background thread acts as the user. It finds any showing JFileChooser, selects a folder, approves it and increments `richieste`. The first start must produce one request and set the root to `lavoro`. The second start offers `altra`, but the count stays at 1 and the root stays `lavoro`. So the test proves the choice is remembered. It proves nothing about where it is remembered or when the memory counts as empty.

The header comment says java.io.tmpdir is pointed at a temporary folder for the whole test and restored in finally. Because the property is set inside the test method, long after the JVM started, Context probably reads it each time `initialize` runs and keeps its record of the working folder under it. If it didn't, the existing test would already behave differently on a machine where the program had been run before. That dependence is exactly what is left unchecked. An empty configuration folder should count as a first start, and the choice stored in one folder should not change because another folder was used in between.

I plan a second test method that uses two configuration folders, `cfg` and `cfg2`, both created by the TemporaryFolder rule. First it starts in `cfg` and offers `lavoro`, which gives one request and `lavoro` as root. Then it points java.io.tmpdir at the empty `cfg2` and offers `altra`. Here the chooser must appear again, so `richieste` becomes 2 and the root becomes `altra`. A `makeSubFolders` call then shows that the new root is really used, since `altra/dgn/f24` ends up as a directory. Last, it points the property back at `cfg` and offers a third folder, `terza`. No chooser may appear, so the count stays at 2, and the root must be `lavoro` again. The final restore of java.io.tmpdir stays in a finally block, as in the existing test.

Here is what each start gives in the new method. The first start in `cfg` with `lavoro` offered gives `richieste` 1 and root equal to the absolute path of `lavoro`. The start in `cfg2` with `altra` offered gives 2 and the absolute path of `altra`. The start back in `cfg` with `terza` offered gives 2 and the absolute path of `lavoro`. The existing method keeps its own numbers unchanged: 1 and `lavoro` after both starts.

I considered adding a third start to the existing method instead. That would mix two ideas in one method and make the field comment about "both starts" wrong. A separate method keeps each one about a single behaviour. JUnit creates a fresh instance for each test method, so `richieste` starts at zero in both, and the TemporaryFolder root is different for each. The new method can therefore reuse the names `cfg`, `lavoro` and `altra` without colliding with the first.

Both methods now read the root path several times through reflection. I want a small static helper, `radice`, that takes the freshly loaded class and returns the result of `getRootPath`. Both tests should use it, so the five places where the root is checked read the same way. The existing assertions keep exactly what they check: the same expected string compared against the same reflective call, only written once. The helper returns Object, and assertEquals compares it with the expected String through equals, as before.

The simulated user needs no change. It already answers every visible chooser with the folder passed to `avvio`, and `avvio` already loads a fresh Context and always interrupts the helper thread in its finally block. The `terza` folder never gets used, because no chooser should appear. If one did appear, the count would become 3 and the root would be `terza`, so the test would show the regression clearly on both assertions.

Two comments need updating. The field comment on `richieste` says it counts choosers "over both starts", which would be false once a method makes three starts. It should say it counts over all the starts of one test method, starting at zero because each method gets a new instance. The header comment describes only one scenario, so it should add one sentence saying that a second test switches java.io.tmpdir between two folders and what that shows.

One edge case matters. The switch to `cfg2` happens between two calls to `avvio`. The helper thread of the previous start has already been interrupted by then, so no answer can land in the wrong start. It is also important that `cfg2` is really empty, which `newFolder` guarantees. I give the new method the same 60-second timeout, so a chooser that never appears cannot hang the build. The second start would then block in `initialize` only if Context waited for an answer that never came, and that cannot happen here, because the helper thread answers any chooser it sees.

The new test therefore pins down three things. A configuration folder without a stored choice asks exactly once more. The answer given there becomes the root. Returning to the first configuration folder restores the first choice without asking.

@@ -3,7 +3,9 @@
  * remembers it. Each start loads Context again in a new class loader, so its static state begins
  * empty as in a new run of the program. A background thread plays the user: it answers any visible
  * file chooser with a chosen folder and counts the answers. java.io.tmpdir is pointed at a
- * temporary folder for the whole test and restored in finally.
+ * temporary folder for the whole test and restored in finally. A second test switches
+ * java.io.tmpdir between two such folders: an empty configuration folder makes the next start ask
+ * again, and going back to the first one gives back the first choice without asking.
  */
 package talvalix.utility;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Written only on the event thread inside invokeAndWait and read by the test thread after the
-	 * helper thread is interrupted. It counts choosers over both starts.
+	 * helper thread is interrupted. It counts choosers over all the starts of one test method and
+	 * begins at zero in each, since JUnit makes a new instance for every test.
 	 */
 	private int richieste;
 
@@ -103,6 +106,11 @@
 		return ctx;
 	}
 
+	// Cartella di lavoro ricordata dal Context caricato in quella esecuzione
+	private static Object radice(Class ctx) throws Exception {
+		return ctx.getMethod("getRootPath").invoke(null);
+	}
+
 	@Test(timeout = 60000)
 	public void cartellaDiLavoroChiestaUnaVoltaERicordata() throws Exception {
 		File lavoro = new File(dir.getRoot(), "lavoro");
@@ -111,7 +119,7 @@
 		try {
 			Class ctx = avvio(lavoro);
 			assertEquals(1, richieste);
-			assertEquals(lavoro.getAbsolutePath(), ctx.getMethod("getRootPath").invoke(null));
+			assertEquals(lavoro.getAbsolutePath(), radice(ctx));
 			ctx.getMethod("makeSubFolders", String[].class).invoke(null, (Object) new String[] { "dgn/f24" });
 			assertTrue(new File(lavoro, "dgn/f24").isDirectory());
 
@@ -119,7 +127,7 @@
 			// appeared, and the root path is still the first folder.
 			ctx = avvio(new File(dir.getRoot(), "altra"));
 			assertEquals(1, richieste);
-			assertEquals(lavoro.getAbsolutePath(), ctx.getMethod("getRootPath").invoke(null));
+			assertEquals(lavoro.getAbsolutePath(), radice(ctx));
 			Method titolo = ctx.getMethod("getTitle", String.class), versione = ctx.getMethod("getVersion", String.class);
 			assertEquals("Controlli F24", titolo.invoke(null, "F24Controlli"));
 			assertEquals("000102", versione.invoke(null, "F24Controlli"));
@@ -127,4 +135,38 @@
 			System.setProperty("java.io.tmpdir", tmp);
 		}
 	}
+
+	/**
+	 * The remembered folder belongs to the configuration folder under java.io.tmpdir. A start with
+	 * an empty configuration folder behaves like a first start and asks again, while going back to
+	 * the first configuration folder finds the first choice still there and asks nothing.
+	 */
+	@Test(timeout = 60000)
+	public void cartellaChiestaDiNuovoConConfigurazioneVuota() throws Exception {
+		File lavoro = new File(dir.getRoot(), "lavoro"), altra = new File(dir.getRoot(), "altra");
+		File cfg = dir.newFolder("cfg"), vuota = dir.newFolder("cfg2");
+		String tmp = System.getProperty("java.io.tmpdir");
+		System.setProperty("java.io.tmpdir", cfg.getPath());
+		try {
+			Class ctx = avvio(lavoro);
+			assertEquals(1, richieste);
+			assertEquals(lavoro.getAbsolutePath(), radice(ctx));
+
+			// An empty configuration folder: the chooser appears again and its answer becomes the root
+			System.setProperty("java.io.tmpdir", vuota.getPath());
+			ctx = avvio(altra);
+			assertEquals(2, richieste);
+			assertEquals(altra.getAbsolutePath(), radice(ctx));
+			ctx.getMethod("makeSubFolders", String[].class).invoke(null, (Object) new String[] { "dgn/f24" });
+			assertTrue(new File(altra, "dgn/f24").isDirectory());
+
+			// Back to the first configuration folder: no chooser, and the first choice is restored
+			System.setProperty("java.io.tmpdir", cfg.getPath());
+			ctx = avvio(new File(dir.getRoot(), "terza"));
+			assertEquals(2, richieste);
+			assertEquals(lavoro.getAbsolutePath(), radice(ctx));
+		} finally {
+			System.setProperty("java.io.tmpdir", tmp);
+		}
+	}
 }
